The embed view accepts an empty or whitespace-only player key as if it were real, and does the same with a blank source identifier. The embed playback mode is then registered for tracking and ads under a key that identifies no player. Blank values should count as absent: use the source identifier if it is usable, otherwise go without a key. Usable keys must keep working exactly as given.

In `setSource` the key comes from `playerKey ?: mediaSource?.uniqueIdentifier`, and the elvis operator only reacts to null. An empty string is not null, so it beats a perfectly good source identifier. The `key?.run` block makes the same distinction, so both `addProperty` calls go ahead with the empty string, and `super.setSource` receives it too. A blank `uniqueIdentifier` slips through in the same way when `playerKey` is null. The existing comments describe what happens with no key at all, but blank text falls between the two cases they cover.

With `playerKey` set to "" and a source whose identifier is "clip-1", the present lines resolve to "", and the playback mode is stored under "" while nothing is stored under "clip-1". With the new lines the key is "clip-1" for tracking, ad tags and the base class. With `playerKey` set to three spaces and no source, today those spaces become the key; afterwards the key is null, no properties are added and the base class gets null. That second result is one a caller could notice, but it is the route the method already takes when nothing identifies the player. I expect the base class to cope with it, since null already reaches it today, though what it does with a null key still has to be checked.

I test each candidate on its own rather than checking the final result once. A single blank check after the elvis would stop the bad registration, but it would also throw away the source identifier whenever the explicit key is blank, and that identifier is the very fallback I want. Throwing on a blank key is also wrong here: the signature already allows null and the method goes on without a key, so refusing to play over an empty string would be harsher than the case next to it. The selection goes into a small private function, which keeps the rule in one place and leaves `setSource` easy to read.

I deliberately don't trim. A key such as " clip-1 " is not blank, and other code probably registers or looks up properties under the exact string it passed in, so altering it could separate those entries from the player. The order of work also stays: properties first, then the call to the base class, with one shared key. The signature is untouched, so the composable that builds this view and the test that holds one are unaffected.

The documentation on `setSource` should state the blank rule, because a caller can't guess it from the nullable type. Tests should pin down an empty and a whitespace-only key with a usable identifier, a null key with a blank identifier, both blank, and a normal key that still wins over the identifier. A padded key passing through unchanged deserves a case too, so that nobody adds trimming later by accident.

@@ -38,6 +38,9 @@
      * Tags the player key as embed playback for tracking and ad tags before handing over to the
      * base class, so the properties are already registered when the base class starts resolving
      * the source.
+     *
+     * A blank [playerKey] is treated as if none was given, so the identifier of [mediaSource] is
+     * used instead. A blank source identifier is ignored in the same way.
      */
     override fun setSource(
         mediaSource: VideoAmaliaMediaSource?,
@@ -46,15 +49,30 @@
     ) {
         // An explicit player key wins over the source identifier. The same resolved key is also
         // passed on to the base class, so tracking, ad tags and the player all use one key.
-        val key = playerKey ?: mediaSource?.uniqueIdentifier
-        // With neither a key nor a source identifier, no properties are added and the base class
-        // is still called with a null key.
+        val key = resolveEmbedKey(mediaSource, playerKey)
+        // With neither a usable key nor a usable source identifier, no properties are added and
+        // the base class is still called with a null key.
         key?.run {
             MCDPGTrackerProperties.addProperty(key, PLAYBACK_MODE, PLAYBACK_MODE_EMBED)
             MCDPGAdTagProperties.addProperty(key, PLAYBACK_MODE, PLAYBACK_MODE_EMBED)
         }
         super.setSource(mediaSource, key, callback)
     }
+
+    /**
+     * Picks the first usable key: the explicit player key, then the source identifier. Blank
+     * values are skipped, because they identify no player and properties added under them would
+     * be shared by every embed with a blank key.
+     *
+     * Usable values are returned exactly as given, without trimming, so they keep matching
+     * properties that are registered elsewhere under the same key.
+     */
+    private fun resolveEmbedKey(
+        mediaSource: VideoAmaliaMediaSource?,
+        playerKey: String?,
+    ): String? =
+        playerKey?.takeUnless { it.isBlank() }
+            ?: mediaSource?.uniqueIdentifier?.takeUnless { it.isBlank() }
 
     /**
      * These are the property name and value added to the tracker and ad tag properties under the
